The value wheel gives no way to ask which value it is showing, and no way to pick a value by its text. A caller that wants the current choice has to keep its own copy from the change listener. To preselect a value, it has to work out a raw row position from the list size and the middle offset. That is the arithmetic the date picker repeats for year, month and day, and it is easy to get wrong. The wheel should let callers select an item by its text and read back the settled value and its index in the list.

Today the wheel tells the outside world about its value in only one way. When scrolling settles, `onScrollStateChanged` works out a string, puts it on `centerText` and passes it to `OnDataChangeListener.onDataChanged`. Nothing stores that string. `setSelection` sets the overlay text as well, but it does not call the listener and does not record the value anywhere. So a caller that later needs the current value either keeps its own shadow copy or reads the overlay TextView. The overlay is private, and the gesture listener blanks it during drags, so it would be unreliable anyway.

Selecting goes the other way and is just as awkward. `setSelection(int position)` takes a raw adapter position across the three copies, and the value shown is the one `middlePosition` rows lower. The date picker passes `month + 12 - monthPicker.getMiddlePosition()`, and does the same for the year and day wheels. Every caller has to know about the tripled list and the middle offset just to say "show this value".

I want three things. The first is a way to select by text. The second is a getter for the value that last settled under the overlay. The third is its index in the item list, for callers that work with indices, such as the day wheel.

To support the getters I record the index into `items` whenever the centre row is decided, not the string. The index survives lists that hold duplicate strings. It also gives a natural meaning after `updateItems` swaps the contents: the same slot, now holding the new text. The field is `selectedIndex`. It starts at -1, meaning nothing has been selected yet.

The two branches in `onScrollStateChanged` repeat the same steps: format the item at a centre position, set the overlay, notify. `setSelection` repeats the first two. I pull those two into one private helper, `showCenterValue(int centerPosition)`. It stores `centerPosition % items.size()` in `selectedIndex`, sets the overlay from `adapter.getItem(centerPosition)` and returns the string. Both branches now only choose the centre position: `firstVisible + middlePosition`, or `firstVisible + 1 + middlePosition`. After the if/else, a single call to the helper and the listener follows. The order stays the same as before: `listView.setSelection` first, then the overlay text, then the listener. `setSelection` calls the helper with `middlePosition + position` inside its existing bounds check, so out-of-range positions are still ignored and still record nothing.

The modulo in the helper matches what the adapter does. `getItem` reduces by `itemCount`, which `getCount` refreshes from the same shared list, so `items.size()` and `itemCount` agree whenever a snap happens. An empty list already fails inside `adapter.getItem` with a division by zero. The helper does not make that case worse, and I am not changing it here.

For selecting by text, `setValue(String value)` looks up `items.indexOf(value)` and returns false if the value is absent. Otherwise it targets the middle copy: a top row of `items.size() + index - middlePosition`, so the centre row is `items.size() + index`. That leaves a full copy of the list above and below the middle one. For very short lists with many visible rows that position could be negative. For example, one item with five rows gives 1 + 0 - 2 = -1. So I check the position against 0 and `listView.getCount()` myself and return false instead of claiming success while `setSelection` silently ignores it. Like `setSelection`, `setValue` does not call the listener. Programmatic selection stays quiet, and the date picker can keep relying on that.

I considered having `setValue` notify the listener, or adding a flag for it. The date picker wires all three wheels to itself as listener. A notification during its own setup would probably re-enter its day-recalculation logic, so staying silent like `setSelection` is the safer and more consistent choice.

Before `setList`, `items` is the empty list created in `initViews`, so `indexOf` returns -1 and `setValue` returns false without touching the null adapter. `getValue` returns null while `selectedIndex` is -1 or beyond the current list. `getSelectedIndex` returns -1 in the same cases.

`updateItems` needs attention. It clears and refills the shared list, so a recorded index can point past the end. For example, the day wheel can shrink from 31 to 30 entries while day 31 was selected. After the refill I reset `selectedIndex` to -1 when it is no longer below `this.items.size()`. An index that still fits is kept. For the day wheel that means day 15 stays day 15, which I think is the useful reading. The doc comment on `updateItems` has to say so.

Take the month wheel as an example: 12 items, five rows, so `middlePosition` is 2 and, assuming the list reads "1" to "12", `setValue("7")` gives index 6. The top row is 12 + 6 - 2 = 16. `setSelection(16)` passes the bounds check (36 > 16), and the helper gets 18. 18 % 12 = 6, so the overlay shows "7" and `getValue()` returns "7". Today a caller would have to compute that 16 by hand.

For a snap with 50-px rows: `firstVisible` is 14 and `scrollOffset` is 20. 20 is not greater than 25, so today's else branch selects row 15 and reports item 17 % 12 = 5, the text "6". Afterwards that string is gone. With the helper, the list and overlay do the same, and the listener gets the same "6", but `selectedIndex` becomes 5. `getValue()` keeps answering "6" until the next snap, even while a drag blanks the overlay. I note that in the gesture listener comment and in the class header so they stay accurate.

Nothing callers do today changes. `setList`, `updateItems`, `setSelection`, `getMiddlePosition` and the listener keep their signatures, and the overlay and listener get the same strings in the same order. A test should pin down several things: `setValue` on a present value, with the overlay text and `getValue` agreeing; false for a missing value and before `setList`; `getValue` after a simulated snap in both branches; and `updateItems` both keeping an index that still fits and clearing one that does not.

@@ -4,7 +4,8 @@
  * the top row and how much of it shows, and jumps near either end so scrolling seems endless. When
  * scrolling stops, onScrollStateChanged snaps to a whole row and sends the centre value to the
  * overlay and the OnDataChangeListener. A GestureDetector blanks the overlay during drags. setList
- * must run before updateItems, because it creates the adapter.
+ * must run before updateItems, because it creates the adapter. setValue selects a row by its text,
+ * and getValue and getSelectedIndex report the row that last settled under the overlay.
  */
 package com.selrero.perfectdoc.widget;
 
@@ -55,6 +56,11 @@
 
 	private int firstVisible;
 	private int scrollOffset;
+	/**
+	 * Index into items of the value that last settled under the overlay, or -1 when nothing has
+	 * been selected yet or the list no longer reaches that far.
+	 */
+	private int selectedIndex = -1;
 
 	private NumberAdapter adapter;
 	private RelativeLayout firstChild;
@@ -164,7 +170,8 @@
 	}
 
 	/**
-	 * Null means unchanged and is ignored.
+	 * Null means unchanged and is ignored. The selected index is kept when the new list still
+	 * reaches it, so getValue then reports the new text in that slot; otherwise it is cleared.
 	 */
 	public void updateItems(List<String> items) {
 		if (items != null) {
@@ -172,6 +179,9 @@
 			adapter.notifyDataSetChanged();
 			this.items.addAll(items);
 			adapter.notifyDataSetChanged();
+			if (selectedIndex >= this.items.size()) {
+				selectedIndex = -1;
+			}
 		}
 	}
 
@@ -185,23 +195,29 @@
 		// If more than half the top row still shows, it stays the top row. Otherwise the next row
 		// becomes the top. With 50-px rows, a bottom edge at 30 keeps firstVisible and 20 moves to
 		// firstVisible + 1. The value reported is the one middlePosition rows lower.
+		final int centerPosition;
 		if (scrollOffset > itemHeight / 2) {
 			listView.setSelection(firstVisible);
-			final String newValue = String.valueOf(adapter
-					.getItem(firstVisible + middlePosition));
-			centerText.setText(newValue);
-			if (dataChangeListener != null) {
-				dataChangeListener.onDataChanged(this, newValue);
-			}
+			centerPosition = firstVisible + middlePosition;
 		} else {
 			listView.setSelection(firstVisible + 1);
-			final String newValue = String.valueOf(adapter.getItem(firstVisible
-					+ 1 + middlePosition));
-			centerText.setText(newValue);
-			if (dataChangeListener != null) {
-				dataChangeListener.onDataChanged(this, newValue);
-			}
-		}
+			centerPosition = firstVisible + 1 + middlePosition;
+		}
+		final String newValue = showCenterValue(centerPosition);
+		if (dataChangeListener != null) {
+			dataChangeListener.onDataChanged(this, newValue);
+		}
+	}
+
+	/**
+	 * Shows the value at the given adapter position on the overlay and records its index in the
+	 * list, so getValue and getSelectedIndex can report it later.
+	 */
+	private String showCenterValue(int centerPosition) {
+		selectedIndex = centerPosition % items.size();
+		final String newValue = String.valueOf(adapter.getItem(centerPosition));
+		centerText.setText(newValue);
+		return newValue;
 	}
 
 	/**
@@ -210,9 +226,47 @@
 	public void setSelection(int position) {
 		if (listView.getCount() > position && position >= 0) {
 			listView.setSelection(position);
-			final String newValue = String.valueOf(adapter.getItem(middlePosition + position));
-			centerText.setText(newValue);
-		}
+			showCenterValue(middlePosition + position);
+		}
+	}
+
+	/**
+	 * Selects the first item equal to value, using the middle copy so there is room to scroll
+	 * either way. Like setSelection, it updates the overlay but calls no listener. Returns false,
+	 * changing nothing, when the value is not in the list or cannot be centred.
+	 */
+	public boolean setValue(String value) {
+		final int index = items.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		final int position = items.size() + index - middlePosition;
+		if (position < 0 || position >= listView.getCount()) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * The value that last settled under the overlay, or null if none has been selected yet or
+	 * the list no longer reaches its index.
+	 */
+	public String getValue() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Index into the list of the value getValue reports, or -1 when it reports null.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return -1;
+		}
+		return selectedIndex;
 	}
 
 	@Override
@@ -264,7 +318,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// Blanks the overlay once a drag moves more than 10 px in one step, so no stale value
-			// shows while rows pass.
+			// shows while rows pass. getValue keeps reporting the last settled value until the
+			// next snap.
 			if (Math.abs(distanceY) > 10) {
 				centerText.setText("");
 			}
